Mapping an event for display does more work per event than its result needs. The id used for the favorite lookup is built for every event, even when the user has no saved events and nothing can match. The time rows are collected in one list and then copied into a second, and events without time slots go through the same two lists before their time info is considered. This mapping runs for every event in a list, so the waste adds up. Remove it while keeping every resulting model the same, including favorite status, row contents, row order and null times.

`mapEvent` turns one event into one `EventModel`, and the home mapper calls it inside a `mapNotNull` over a whole list of events. Anything wasteful here is therefore multiplied by the number of events, and it probably happens again each time the list is rebuilt. No single step is slow by itself, so the aim is to stop doing work whose result is already known or is immediately thrown away.

The first such step is the favorite lookup. `SavedEventsDataResponse.buildSavedId(event.id, validDate)` runs for every event with a valid date, and its only use is `savedEventIds.contains(savedId)`. When `savedEventIds` is empty, that call returns false whatever the id is. The id combines an event id with a date, so building it probably involves formatting the date and allocating a string, which costs far more than checking whether a set is empty.

The second step is in `buildTimes`. It maps `event.times ?: emptyList()` into a new list, then copies that list with `toMutableList()` only so that a fallback row can be added. The fallback is added only when the list is empty, so for an event with slots the copy is never modified. For an event without slots, both lists start out empty, and the method may still return null at the end through `ifEmpty`.

For the favorite, I put `savedEventIds.isNotEmpty()` in front of the `contains` call and let `&&` skip the id when nothing is saved. With an empty set, an event whose id is "A1" builds an id today and gets `favorite = false`; afterwards it gets the same false without building one. With a set that holds the id for "A1" on the chosen date, both forms build the id and give true. If the set holds that event's id for a different date only, both give false, because the lookup still uses `validDate`.

For the times, I decide on the slots before allocating anything. If `event.times` is null or empty, `buildTimes` hands over to a small helper that deals only with the time info; otherwise it returns the mapped list directly. An event with three slots produces two lists of three rows today and one list of three rows afterwards, with the same rows in the same order. I considered keeping the mutable list and filling it in a loop, which would also avoid the copy, but it would still allocate a list for events that end up with null. Splitting the two cases is shorter and shows that they exclude each other.

The fallback keeps its rules. Null or blank time info, such as "  ", gives null now and will give null later, but without any list having been created. Time info "Dawn to dusk" gives a single row with that text as both start and end and null for the other two values, as it does today. That row now comes from `listOf`, so the list behind it is no longer a mutable one. The declared return type is a read-only `List`, so this matters only to code that casts it, which would be wrong already.

One assumption still has to be checked: `buildSavedId` should be a pure function. Skipping it for an empty set would matter only if it had a side effect or threw for some ids, and nothing in its use here suggests either. I leave the date formatting alone, since both the month and the day text are shown for every event and neither call can be skipped.

Tests should pin down results rather than allocations. For favorites, the cases are an empty set, a set with the matching id and a set with the same event on another date. For times, they are several slots in order, slots together with time info where only the slots appear, null and empty slots with usable time info, and empty slots with null or blank time info, where `times` must be null and not an empty list.

@@ -28,8 +28,10 @@
         val validDate = event.getNextValidDate(date) ?: return null
 
         // Favorite status is matched on an id built from both the event id and the chosen date,
-        // not on the event id alone.
-        val savedId = SavedEventsDataResponse.buildSavedId(event.id, validDate)
+        // not on the event id alone. Building that id is skipped when nothing is saved, since
+        // nothing can match then.
+        val isFavorite = savedEventIds.isNotEmpty() &&
+            savedEventIds.contains(SavedEventsDataResponse.buildSavedId(event.id, validDate))
 
         // The model id is the plain event id, while the shown date is the next valid date rather
         // than the date passed in.
@@ -46,7 +48,7 @@
             title = event.title,
             tags = event.tags.orEmpty(),
             times = buildTimes(event),
-            favorite = savedEventIds.contains(savedId),
+            favorite = isFavorite,
             isRecurring = event.isrecurring == "true",
             isCancelled = event.isCancelledOn(validDate),
             isAmerica250Event = event.isAmerica250Event(),
@@ -59,7 +61,11 @@
      * Structured time slots come first; the free-text time info is used only when there are none.
      */
     private fun buildTimes(event: EventsDataResponse): List<EventModel.Time>? {
-        val times = (event.times ?: emptyList()).map { timeObject ->
+        val slots = event.times
+        // Returns null rather than an empty list when neither slots nor time info exist.
+        if (slots.isNullOrEmpty()) return buildTimeInfoRow(event)
+
+        return slots.map { timeObject ->
             EventModel.Time(
                 timeStart = timeObject.timeStart,
                 timeEnd = timeObject.timeend,
@@ -67,24 +73,23 @@
                 sunriseStart = timeObject.sunrisestart
             )
         }
+    }
 
-        val timesList = times.toMutableList()
-        if (timesList.isEmpty()) {
-            // Blank or whitespace-only time info counts as absent and adds no row.
-            val timeInfo = event.timeinfo?.takeIf { it.isNotBlank() }
-            // The fallback row puts the same text in both start and end, with no sunrise or sunset
-            // values.
-            if (timeInfo != null) timesList.add(
-                EventModel.Time(
-                    timeInfo,
-                    timeInfo,
-                    null,
-                    null
-                )
+    /**
+     * The single row for an event without time slots, or null when it has no time info either.
+     */
+    private fun buildTimeInfoRow(event: EventsDataResponse): List<EventModel.Time>? {
+        // Blank or whitespace-only time info counts as absent and gives no row.
+        val timeInfo = event.timeinfo?.takeIf { it.isNotBlank() } ?: return null
+        // The fallback row puts the same text in both start and end, with no sunrise or sunset
+        // values.
+        return listOf(
+            EventModel.Time(
+                timeInfo,
+                timeInfo,
+                null,
+                null
             )
-        }
-
-        // Returns null rather than an empty list when neither slots nor time info exist.
-        return timesList.ifEmpty { null }
+        )
     }
 }
